The file-action service stops itself as soon as every pending queue is empty. It ignores jobs that are still running in a worker. So a finished delete can take the service out of the foreground while a copy is still running. A restart with no intent also leaves the service stuck in the foreground with nothing to wait for.

The service should stay until every queued and running job has reported back, and stop when a start command leaves it nothing to do. While it runs on API 26+, its notification should show how many accepted jobs have finished.

The service keeps four independent pipelines: copy, delete, zip and extract. Each has a queue of waiting items and a "current" field for the item already handed to a worker. Dispatch removes the head from its queue at the moment it is sent out. So after dispatch, the only trace of a running job is the non-null current field. The idle check, stopIfIdle, looks only at the four queues. As a result, "idle" in this service means "nothing waiting", not "nothing happening".

Take two start intents in a row, one with FILE_COPY and one with FILE_DELETE. Both are dispatched at once, so both queues end up empty, with currentCopy and currentDelete set. Suppose the delete worker reports first. Today the receiver clears currentDelete and calls stopIfIdle. All four queues are empty, so it calls stopForeground(true) and stopSelf(), while CopyFileService is still working. The later copy result still reaches the receiver, because it is a binder object held by the process, and it stops an already stopping service a second time. For the rest of the copy, the user has no foreground notification, and the process has lost the foreground status that keeps it alive.

The same check causes a second problem. onStartCommand returns the default from Service, which for current targets probably asks for a sticky restart. A sticky restart delivers a null intent. On API 26+ the service then enters the foreground, queues nothing and never stops, because stopping happens only from the result receiver and no result will ever come. An intent with none of the four keys has the same effect.

A third weakness is in how the service stops. stopSelfCompat calls stopSelf() with no start id. That stops the service even if a newer start command has already been sent and not yet handled. The job in that command would then arrive at a fresh instance only by luck of timing, or not at all.

The notification says only that file actions are running. The service already sees every job it accepts and every result that comes back, so it can count them and show real progress. The notification is also the visible sign of the lifecycle I am fixing. If it disappears or lingers at the wrong moment, the user sees it.

My plan is to make "idle" mean what it says. I add an isIdle check that requires an empty sum of the four queue sizes and a zero count of non-null current fields. stopIfIdle keeps its public name and void signature and now uses that check. The receiver, after clearing a slot, first starts the next item of that kind and only then checks for idleness. This order matters: the newly dispatched item already counts as running, so the check cannot fire between two jobs of one kind. The old code ran the check first and was only saved by the queue still holding the next item.

I could instead keep the queue-only check and leave items in their queues until their results arrive. The current code suggests this, since startNextCopy already guards on currentCopy. But every dispatch relies on removing the head, and the comments promise that the queues hold only waiting work. Counting the current fields changes far less.

For stopping, stopSelfCompat now calls stopSelfResult with the start id of the most recent command. onStartCommand records that id first thing. stopForeground(true) runs only when stopSelfResult says the service will really stop, and only on API 26+, as before. If a newer command is already on its way, the service keeps running and keeps its notification, and that command refreshes it. At the end of onStartCommand, the same idle check decides between stopping and refreshing. That covers the null-intent restart and an intent without any known key. Callers that pass one of the four keys always leave a running job behind, so they see no change.

For progress, I keep two counters per instance. submittedCount rises once for each item queued in onStartCommand. finishedCount rises when a result arrives for a kind whose current field was non-null. A stray or duplicate result still clears the slot and starts the next item as before, but it does not push progress past the number submitted. createNotification keeps its channel, icon, title and text, and adds several things. setWhen uses a timestamp fixed in onCreate, so refreshes do not move the time. The notification is ongoing and alerts only once. It carries a determinate progress bar of finishedCount out of submittedCount, a short "finished/submitted" sub text and a badge number of jobs still waiting or running. When nothing has been submitted yet, as at the first startForeground of a restart, the bar is left out.

Refreshing reposts under the same id through NotificationManagerCompat.notify. The file already uses NotificationManagerCompat for cancelNotification, so no new import is needed. The refresh runs only on API 26+, where the service is in the foreground. Posting on older versions would create a notification that these versions never had, and nothing would remove it. The failure handling copies cancelNotification. The literal 34 becomes a named constant, so the foreground call and the refresh cannot drift apart. This keeps the value 34 and the channel id unchanged.

One trap is refreshing after a stop. If the receiver called stopIfIdle and then always updated the notification, it would repost a notification that stopForeground(true) had just removed, and that notification would outlive the service. So the receiver and onStartCommand use an explicit branch: stop when idle, otherwise refresh. A refresh never follows a successful stop.

Here is the earlier example under the new lines. The copy intent sets submittedCount to 1 and dispatches. The delete intent sets it to 2 and dispatches. The notification shows 0/2 with a badge of 2. The delete result sets finishedCount to 1. Nothing is queued, but currentCopy is non-null, so the service is not idle, and the notification becomes 1/2 with a badge of 1. The copy result sets finishedCount to 2, the check finds nothing waiting or running, stopSelfResult with the last start id succeeds, and the foreground notification goes away. Under the present lines, the service would already have left the foreground after the delete.

Second example: a restart with a null intent. Today, on API 26+, the service shows the plain notification and stays in the foreground. With the change, it shows the same notification briefly with no bar, finds itself idle and stops.

The class comment, the receiver comment, the stopIfIdle comment and the onStartCommand foreground comment all describe the queue-only stop or unchanging notification content, so I rewrite them to match. A Robolectric test should pin down three things. First, a copy and a delete started together, with the delete result delivered first, leave the service running, and the copy result then stops it. Second, the posted notification's progress extras read 1 of 2 after the first result. Third, a start command with a null intent ends in a stopped service.

@@ -3,9 +3,11 @@
  * time. onStartCommand adds the item from the start intent to that kind's queue and calls the
  * kind's startNext method. That method hands the head of the queue, plus the shared result
  * receiver, to the matching worker service. When a worker reports back, the receiver knows the
- * kind by the key in the result bundle, frees that kind's slot, stops the service if every queue
- * is empty and otherwise starts the next item. The four kinds run independently, so up to four
- * workers can be busy at once.
+ * kind by the key in the result bundle, frees that kind's slot and starts the next item of that
+ * kind. The service stops only once every queue is empty and no worker of any kind is still busy.
+ * The four kinds run independently, so up to four workers can be busy at once. On API 26 and
+ * above the foreground notification shows how many of the jobs accepted by this instance have
+ * finished, and is refreshed whenever a job is queued or reports back.
  */
 package com.app.resource.services;
 
@@ -45,6 +47,19 @@
      */
     private FileActionResultReceiver resultReceiver;
 
+    /** Id of the foreground notification, shared by startForeground and every later refresh. */
+    private static final int NOTIFICATION_ID = 34;
+    /**
+     * Start id of the most recent start command. Stopping passes it on, so a start command that is
+     * already on its way while the service winds down is not dropped.
+     */
+    private int lastStartId;
+    /** Time the service was created, shown by the notification so refreshes do not move it. */
+    private long startedAt;
+    /** Jobs accepted by this instance, and how many of them have reported back. */
+    private int submittedCount;
+    private int finishedCount;
+
     private ArrayList<FileCopyMove> copyQueue = new ArrayList<>();
     /**
      * The item now with a worker, or null when none of this kind is running; the other current
@@ -71,24 +86,40 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // A null bundle, or one with none of the four keys, is ignored and leaves every slot
             // as it is.
-            if (resultData != null && resultData.containsKey("FILE_COPY")) {
+            if (resultData == null) {
+                return;
+            }
+            boolean wasRunning;
+            if (resultData.containsKey("FILE_COPY")) {
+                wasRunning = currentCopy != null;
                 currentCopy = null;
-                // The stop check runs before the next start and looks only at the queues, so while
-                // items are still queued the service stays and the next one is sent out.
-                stopIfIdle();
                 startNextCopy();
-            } else if (resultData != null && resultData.containsKey("FILE_DELETE")) {
+            } else if (resultData.containsKey("FILE_DELETE")) {
+                wasRunning = currentDelete != null;
                 currentDelete = null;
-                stopIfIdle();
                 startNextDelete();
-            } else if (resultData != null && resultData.containsKey("FILE_ZIP")) {
+            } else if (resultData.containsKey("FILE_ZIP")) {
+                wasRunning = currentZip != null;
                 currentZip = null;
-                stopIfIdle();
                 startNextZip();
-            } else if (resultData != null && resultData.containsKey("FILE_EXTRACT")) {
+            } else if (resultData.containsKey("FILE_EXTRACT")) {
+                wasRunning = currentExtract != null;
                 currentExtract = null;
-                stopIfIdle();
                 startNextExtract();
+            } else {
+                return;
+            }
+            // Only a result for a job that was actually out counts towards the progress shown.
+            if (wasRunning) {
+                finishedCount++;
+            }
+            // The next item of the same kind is dispatched before the idle check, so it already
+            // counts as running there. The notification is refreshed only when the service stays,
+            // so a removed foreground notification is never posted again.
+            if (isIdle()) {
+                stopSelfCompat();
+            } else {
+                updateNotification();
             }
         }
     }
@@ -101,27 +132,77 @@
     private Notification createNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Action_File");
         builder.setSmallIcon(R.drawable.app_icon);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(startedAt);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(R.string.message_action_file));
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        if (submittedCount > 0) {
+            builder.setProgress(submittedCount, finishedCount, false);
+            builder.setSubText(finishedCount + "/" + submittedCount);
+        }
+        builder.setNumber(getPendingCount() + getRunningCount());
         return builder.build();
     }
 
     /**
      * stopForeground is called only on API 26 and above, matching onStartCommand, which enters the
-     * foreground only there.
+     * foreground only there. The stop is tied to the latest start id; if a newer start command is
+     * already on its way, the service keeps running, and keeps its notification, for that command.
      */
     private void stopSelfCompat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (stopSelfResult(lastStartId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
-        stopSelf();
+    }
+
+    /**
+     * True when no item waits in any queue and no worker of any kind has a job out.
+     */
+    private boolean isIdle() {
+        return getPendingCount() == 0 && getRunningCount() == 0;
+    }
+
+    private int getPendingCount() {
+        return copyQueue.size() + deleteQueue.size() + zipQueue.size() + extractQueue.size();
+    }
+
+    private int getRunningCount() {
+        int running = 0;
+        if (currentCopy != null) {
+            running++;
+        }
+        if (currentDelete != null) {
+            running++;
+        }
+        if (currentZip != null) {
+            running++;
+        }
+        if (currentExtract != null) {
+            running++;
+        }
+        return running;
+    }
+
+    /**
+     * Reposts the foreground notification with the current progress. Only API 26 and above are
+     * covered, since only there does the service enter the foreground.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, createNotification());
+        } catch (Exception ex) {
+
+        }
     }
 
     public void stopIfIdle() {
-        // Only the four pending queues are checked; items already handed to a worker have been
-        // removed from them.
-        if (copyQueue.isEmpty() && deleteQueue.isEmpty() && extractQueue.isEmpty() && zipQueue.isEmpty()) {
+        // Both the pending queues and the jobs already handed to a worker are checked, so a kind
+        // that is still running keeps the service alive.
+        if (isIdle()) {
             stopSelfCompat();
         }
     }
@@ -207,6 +288,7 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        startedAt = System.currentTimeMillis();
         FileNotifications.createChannel(this, "Action_File", getString(R.string.app_name), getString(R.string.message_action_file));
         // The Handler is created on the thread running onCreate, the main thread, so worker
         // results are handled on the same thread as onStartCommand and the queues are only touched
@@ -221,11 +303,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final Notification notification = createNotification();
             // On API 26 and above the service enters the foreground on every start command, with
-            // the same id and notification content.
-            startForeground(34, notification);
+            // the same id; the content shows the progress as it stands when the command arrives.
+            startForeground(NOTIFICATION_ID, notification);
         }
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
@@ -234,20 +317,31 @@
             if (bundle.containsKey("FILE_COPY")) {
                 FileCopyMove info = (FileCopyMove) bundle.getSerializable("FILE_COPY");
                 copyQueue.add(info);
+                submittedCount++;
                 startNextCopy();
             } else if (bundle.containsKey("FILE_DELETE")) {
                 FileDelete info = (FileDelete) bundle.getSerializable("FILE_DELETE");
                 deleteQueue.add(info);
+                submittedCount++;
                 startNextDelete();
             } else if (bundle.containsKey("FILE_ZIP")) {
                 FileZip info = (FileZip) bundle.getSerializable("FILE_ZIP");
                 zipQueue.add(info);
+                submittedCount++;
                 startNextZip();
             } else if (bundle.containsKey("FILE_EXTRACT")) {
                 FileExtract info = (FileExtract) bundle.getSerializable("FILE_EXTRACT");
                 extractQueue.add(info);
+                submittedCount++;
                 startNextExtract();
             }
+        }
+        // A start command that leaves nothing queued or running, such as a restart with a null
+        // intent, gives the service nothing to wait for, so it stops instead of lingering.
+        if (isIdle()) {
+            stopSelfCompat();
+        } else {
+            updateNotification();
         }
         return super.onStartCommand(intent, flags, startId);
     }
